A screen built from a CoreConfiguration and a conversation id cannot be customised. Ending the chat is always offered, because the configuration has no place to store a different choice. The URL display mode, conversation creation on submit and the four remote configuration parts are also fixed on that route. Let callers choose any of these settings when they build a UIConfiguration this way, and keep today's values for whatever they leave out. The end chat choice should count in equality and copying like the other settings, and should appear in the printed summary. Existing two-argument calls must behave as they do now.

The end chat setting looks configurable, but it is not. EndChatConfiguration takes an allowEndChat argument, so anyone can construct one with false, yet UIConfiguration has nowhere to put it. The endChatConfiguration property is a getter in the class body that returns a fresh EndChatConfiguration() on every read, and that always means allowEndChat is true. A host that does not want to offer ending the chat has no way to say so.

The secondary constructor has a similar limit. It accepts only a CoreConfiguration and a conversation id, then hard-codes createConversationOnSubmit to true, urlDisplayMode to UrlDisplayMode.InlineBrowser, and each of the four remote parts to its no-argument instance. The primary constructor does accept those six values, but a caller who wants to change one of them must also copy the five shared connection fields by hand. Calling copy on the finished object works for these six, but it does not help with end chat, because a body property is not a parameter of the generated copy.

I therefore make endChatConfiguration a real property of the primary constructor, placed last and defaulting to EndChatConfiguration(). The last position keeps the existing positional order and the componentN numbering, and the default means that a call to the primary constructor with today's twelve arguments still compiles. The property keeps its name and type, so code that reads it needs no change. The visible difference for a reader is that repeated reads now return the same instance, which is harmless because allowEndChat is a val.

On the secondary constructor I add optional parameters for the six hard-coded values and for end chat, each defaulting to what is used today. I prefer this to a mutable property or a separate builder, because the class is an immutable data class and named arguments already let a caller override one setting and ignore the rest. A bare allowEndChat Boolean would be shorter, but the type EndChatConfiguration already exists and the other parts are passed as whole objects, so I follow that pattern. I know that the program builds this class with UIConfiguration(config, UUID.randomUUID()), and that call keeps resolving to this constructor, since the primary one starts with a URL and needs many more arguments.

Moving the property into the primary constructor has one consequence that is easy to miss. The generated equals and hashCode ignore body properties, so end chat plays no part in them today. Once it is a constructor property it does, and EndChatConfiguration is a plain class that compares by identity. Two configurations with otherwise equal values would then become unequal merely because each has its own default end chat object. Turning EndChatConfiguration into a data class avoids that: two instances with the same allowEndChat are equal, while true and false correctly make two configurations differ.

Two example inputs show the effect. UIConfiguration(config, id) reports endChatConfiguration.allowEndChat as true and urlDisplayMode as InlineBrowser under the present lines, and it reports the same values under the new ones. UIConfiguration(config, id, endChatConfiguration = EndChatConfiguration(allowEndChat = false)) does not compile at present, because there is no such parameter. Under the new lines it compiles and allowEndChat reads false, while createConversationOnSubmit is still true and the remote parts are still their no-argument instances.

The toString summary needs one more line, because a setting that can vary is worth seeing when a configuration is printed. I print only allowEndChat, in the same way that the attachment and transcript lines each show a single property. For the two-argument call the summary therefore ends with "endChatConfiguration: true". The lines before it keep their text, including the comma after the attachment value. Agent and conversation options stay out of the summary, as its comment says. Several comments become false with this change: the file header speaks of fixed defaults, the getter is described as always on, and the constructor comment presents its values as given. I rewrite each of them.

A test should pin down that the two-argument call still gives the present defaults, and that overriding one setting leaves the others alone. It should also check that the end chat choice survives a copy of some other field. For equality, the sharpest check is that base.copy(endChatConfiguration = EndChatConfiguration()) equals base when base uses the default, since this fails if EndChatConfiguration compares by identity. The same copy with allowEndChat set to false must not equal base.

What remains to be checked lies outside this class. The comment on the present getter says that the options screen offers ending the chat according to this setting, so that screen probably reads allowEndChat already. Until now it can only ever have received true from here, so its behaviour for false deserves a look before a host relies on it. The same goes for a createConversationOnSubmit of false on this construction route.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a messaging chat UI: connection values required by the Configuration
- * interface, plus the conversation id, URL display mode and remote configuration parts. The
- * secondary constructor builds an instance from a CoreConfiguration and a conversation id, copying
- * the shared fields and filling the rest with fixed defaults. toString renders a multi-line
- * summary for logging or debugging.
+ * interface, plus the conversation id, URL display mode, end chat setting and remote configuration
+ * parts. The secondary constructor builds an instance from a CoreConfiguration and a conversation
+ * id, copying the shared fields; every other setting has a default that the caller can override.
+ * toString renders a multi-line summary for logging or debugging.
  */
 package com.salesforce.android.smi.ui
 
@@ -30,24 +30,34 @@
     val transcriptConfiguration: TranscriptConfiguration,
     val agentConfiguration: AgentConfiguration,
     val conversationOptionsConfiguration: ConversationOptionsConfiguration,
+    val endChatConfiguration: EndChatConfiguration = EndChatConfiguration(),
 ) : Configuration {
 
-    /** Whether the options screen offers ending the chat; always on. */
-    val endChatConfiguration: EndChatConfiguration get() = EndChatConfiguration()
+    /**
+     * Whether the options screen offers ending the chat; on by default. This is a data class so
+     * that configurations with the same end chat setting compare as equal.
+     */
+    data class EndChatConfiguration(val allowEndChat: Boolean = true)
 
     /**
-     * The endChatConfiguration getter constructs a new instance on every read rather than caching
-     * one.
-     */
-    class EndChatConfiguration(val allowEndChat: Boolean = true)
-
-    /**
-     * New conversations are created on first submit and URLs open in the inline browser; the four
-     * remote configuration parts take their no-argument defaults.
+     * Takes the connection values from [configuration]. Every setting after [conversationId] is
+     * optional; the four remote configuration parts default to their no-argument instances.
+     *
+     * @param createConversationOnSubmit whether a new conversation is created on first submit; on
+     * by default.
+     * @param urlDisplayMode how URLs are opened; the inline browser by default.
+     * @param endChatConfiguration whether ending the chat is offered; offered by default.
      */
     constructor(
         configuration: CoreConfiguration,
         conversationId: UUID,
+        createConversationOnSubmit: Boolean = true,
+        urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
+        attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
+        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+        agentConfiguration: AgentConfiguration = AgentConfiguration(),
+        conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration(),
+        endChatConfiguration: EndChatConfiguration = EndChatConfiguration(),
     ) : this(
         serviceAPI = configuration.serviceAPI,
         organizationId = configuration.organizationId,
@@ -56,17 +66,19 @@
         isUserVerificationRequired = configuration.isUserVerificationRequired,
 
         conversationId = conversationId,
-        createConversationOnSubmit = true,
-        urlDisplayMode = UrlDisplayMode.InlineBrowser,
-        attachmentConfiguration = AttachmentConfiguration(),
-        transcriptConfiguration = TranscriptConfiguration(),
-        agentConfiguration = AgentConfiguration(),
-        conversationOptionsConfiguration = ConversationOptionsConfiguration(),
+        createConversationOnSubmit = createConversationOnSubmit,
+        urlDisplayMode = urlDisplayMode,
+        attachmentConfiguration = attachmentConfiguration,
+        transcriptConfiguration = transcriptConfiguration,
+        agentConfiguration = agentConfiguration,
+        conversationOptionsConfiguration = conversationOptionsConfiguration,
+        endChatConfiguration = endChatConfiguration,
     )
 
     /**
-     * Prints only some fields: agent and conversation options are left out, and attachment and
-     * transcript each show a single property. trimIndent strips the shared indentation.
+     * Prints only some fields: agent and conversation options are left out, and attachment,
+     * transcript and end chat each show a single property. trimIndent strips the shared
+     * indentation.
      */
     override fun toString(): String =
         """
@@ -81,5 +93,6 @@
         remoteLocaleMap: $remoteLocaleMap
         attachmentConfiguration: ${attachmentConfiguration.endUserToAgent},
         transcriptConfiguration: ${transcriptConfiguration.allowTranscriptDownload}
+        endChatConfiguration: ${endChatConfiguration.allowEndChat}
         """.trimIndent()
 }
